ComposeMapper accepts any integer as its kind, and a kind it does not define behaves as kind 29. Kind 30, -1 or a typo therefore quietly rounds and clamps a float pair into an h3.l_2. If the argument is anything else, it fails later with a ClassCastException inside a, far from where the mapper was created.

Only kinds 0 to 29 should be accepted. Any other kind should fail at once, where the mapper is constructed, with a message that names the bad value. Kind 29 and every existing kind must keep their current results.

The class is a single callback type whose behaviour is chosen by the int passed to the constructor. Every call to a switches on that value. The constructor stores the int in the public final field kind and checks nothing. The switch handles 0 through 28 with explicit labels and ends in a default branch. The comment above that branch says every kind not matched above, 29 included, lands there. So 29 is not a label of its own. It is whatever falls through.

That fall-through is the weakness. The default branch is not a neutral catch-all. It is a real conversion: it casts the argument to o.m_2, rounds both components with Math.round, clamps negatives to zero, and packs the result into an h3.l_2. Any kind that is out of range, whether negative or 30 and above, silently gets this conversion.

The mapper never says the kind is wrong. Either it returns an h3.l_2 that nobody asked for, or it throws a ClassCastException from the o.m_2 cast at whatever point the callback first runs.

Here is a concrete case. Today, new ComposeMapper(30) applied to an o.m_2 holding (-3.4, 7.6) returns an h3.l_2 packing (0, 8), exactly what kind 29 gives. Nothing signals that 30 means nothing.

A second case: new ComposeMapper(-1), used where a list item callback is expected and handed a z.r_2. Unless that argument happens to be an o.m_2, it fails inside a with a ClassCastException. The stack points into the conversion code, not at the constructor call that carried the bad number. The mapper is created once and may be invoked much later, so the distance between cause and symptom can be large.

I want the contract to be explicit: kinds 0 to 29 exist, and nothing else does. The natural place to enforce that is the constructor. kind is final and set only there, so one range check at construction guarantees every later call to a sees a valid value. The check is kind < 0 || kind > 29. It throws IllegalArgumentException with the message "Unknown ComposeMapper kind: " followed by the value, because the problem is a bad constructor argument. With the new lines, new ComposeMapper(30) and new ComposeMapper(-1) both fail on the spot, with messages ending in 30 and -1.

Inside the switch, kind 29 needs its own case 29 label so it no longer depends on being the leftover. The body stays as it is: the same o.m_2 cast, the same rounding of a and b, the same clamping of negatives to zero, and the same packing of roundedX into the high 32 bits and roundedY into the low 32 bits. The (-3.4, 7.6) example under kind 29 still yields (0, 8).

The comment about every unmatched kind landing in default becomes false, so it goes. The case label now speaks for itself.

The method still has to compile. Once 29 is a plain case, the switch has no path for other values, and Java will not accept a method that can fall off the end without returning. I add a default branch after case 29 that throws IllegalStateException with the same "Unknown ComposeMapper kind: " text and this.kind. With the constructor check in place this branch should never run. If it does, some invariant has been broken, which is what IllegalStateException says. Keeping the message text the same in both places makes the two easy to tie together when searching.

I considered dropping the constructor check and relying only on the throwing default. That would still fail lazily, at the first call to a rather than at construction, which is the part of today's behaviour I most want to remove. It would also let an invalid mapper be stored and passed around as if it were fine.

I also considered the reverse: keep the fall-through and only validate in the constructor. That leaves kind 29 defined by omission, so anyone who later adds a case 30 without updating the bound would find 30 silently fall into the IntSize-style conversion again. An explicit label plus a throwing default closes both routes.

The class header comment describes the kinds, so I extend it with one sentence: only kinds 0 to 29 exist and any other kind is rejected when the mapper is constructed. That keeps the documented contract next to the overview a reader sees first.

Existing callers are unaffected. Across the program the mapper is built with kinds 0 through 11: 3 for a LazyColumn's content, 8 through 11 for semantics blocks, and 0, 1, 2 and 4 through 7 for grid item spans and keys. All of these are inside the range and reach the same explicit cases as before, so every result stays identical.

The conversion kinds 12 through 29 are probably used elsewhere as converter lambdas. As long as they are constructed with those exact numbers they see no difference either. The only behaviour that changes is for kinds outside 0 to 29, which had no defined meaning.

The edge cases are the two bounds. Kind 0 and kind 29 must both construct and behave as today. Kind -1 and kind 30 must throw IllegalArgumentException. Integer.MIN_VALUE and Integer.MAX_VALUE are covered by the same comparisons, with no overflow concern since nothing is added to the value. The kind field stays public, final and unchanged in name and type, so code that reads it keeps working.

A test should pin four things. Constructing with 0 and 29 succeeds. Constructing with -1 and 30 throws IllegalArgumentException whose message ends with the offending number. new ComposeMapper(29).a applied to an o.m_2 of (-3.4, 7.6) still returns an h3.l_2 whose packed long holds 0 in the high half and 8 in the low half. One semantics kind, such as 8, still returns m8.n_2.a, which guards against the new case label disturbing the earlier branches.

@@ -3,7 +3,8 @@
  * call to a switching on kind. Kinds 0 to 2 and 4 to 7 build the same z.d_2 item, kind 3 fills a
  * list scope with ten GuideScreenKt items, and kinds 8 to 11 apply s2.v_2.b. Kinds 12 to 14
  * return, cast or invoke their argument, and later kinds convert value wrappers, mostly by
- * splitting or packing a long into two 32-bit halves.
+ * splitting or packing a long into two 32-bit halves. Only kinds 0 to 29 exist; any other kind is
+ * rejected when the mapper is constructed.
  */
 package app.ui.screens;
 
@@ -11,6 +12,9 @@
     public final int kind;
 
     public ComposeMapper(int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown ComposeMapper kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -127,8 +131,7 @@
             case 28:
                 long packed5 = ((h3.l_2) obj).a;
                 return new o.m_2((int) (packed5 >> 32), (int) (packed5 & 4294967295L));
-            // Every kind not matched above, 29 included, lands here.
-            default:
+            case 29:
                 o.m_2 floatPair5 = (o.m_2) obj;
                 int roundedX = Math.round(floatPair5.a);
                 // Negative values are clamped to zero after rounding, so (-3.4, 7.6) packs as (0,
@@ -141,6 +144,8 @@
                     roundedY = 0;
                 }
                 return new h3.l_2((roundedY & 4294967295L) | ((long) roundedX << 32));
+            default:
+                throw new IllegalStateException("Unknown ComposeMapper kind: " + this.kind);
         }
     }
 }
